The on/off switches in the reading and notifications settings feel unreliable. After a tap, a switch stays in its old position until the stored settings change, so a slow save looks like an ignored tap, and a second tap repeats the first request instead of undoing it. Leaving the section during a save can also cancel it. A tap should show on the switch at once, quick taps should be saved in the order they were made, and a started save should finish even if the user moves on. If the new value does not get stored, the switch must return to the stored value.

All four switches work the same way today. `checked` comes straight from the collected `settings`, and `onCheckedChange` launches a coroutine in the section's `scope` that calls the matching setter. Nothing records that a tap has happened, so between the tap and the next emission of the settings flow the switch shows the old position. The comment on the mark-as-read switch says as much: it moves only after the flow emits the changed value.

That delay does more than look slow, because it also changes what the next tap means. `Switch` reports the opposite of the `checked` value it was given. Suppose `markReadOnOpen` is stored as false and the user taps twice before the flow emits. The first tap calls `setMarkReadOnOpen(true)`, the switch still shows off, and the second tap calls `setMarkReadOnOpen(true)` again. The user meant to switch the option on and off again, but it ends up on.

The second weakness is the lifetime of the save. `scope` comes from `rememberCoroutineScope()`, so it is cancelled when the section leaves the composition, and the comment above it says that running setter coroutines go with it. Toggling an option and going straight to another section is an ordinary thing to do on a settings page. Whether the value survives that depends on how far the setter got, which the user has no way to judge.

I want one private composable, `StoredSwitch`, that takes the stored value and a suspending save function and owns everything between a tap and its confirmation. Keeping a pending value inside each section would also be possible, but it would need four copies of the same state and the same cleanup. With the shared composable, each row only says which setting it shows and which setter it calls. The two section scopes then have no users, so they go, together with the comments that describe the old behaviour.

The displayed position becomes `pending?.checked ?: stored`. In the same example, the first tap sets a pending value of true and the switch shows on immediately. The second tap is therefore reported as false, so the setters receive true and then false, and the option ends up off as intended. With no tap outstanding, `pending` is null and the switch follows the stored value exactly as it does now, including changes that come from elsewhere.

Because two quick taps now send opposite values, their order matters more than before. If both saves ran side by side, the older one could finish last and win. A `Mutex` per switch makes the saves run one after another, and it serves waiting coroutines in first-in, first-out order. Starting each coroutine with `CoroutineStart.UNDISPATCHED` makes it reach the mutex inside the tap handler itself, so the queue order is the tap order. I prefer this to cancelling the older save, since a setter stopped halfway is exactly the uncertainty I want to remove.

The save runs inside `withContext(NonCancellable)`, which covers both waiting for the mutex and the setter call. The undispatched start matters here as well: a normally dispatched coroutine could be cancelled before its body begins, and then the non-cancellable part would never be entered. Only the save is protected. The waiting that follows it serves the display alone, so it may be cancelled with the section. This does not promise that a save outlives the whole application closing, and I do not try to solve that here.

It is less obvious when the pending value should go. Dropping it as soon as the setter returns risks a visible jump back, because the settings flow may probably reach the composition slightly later than the setter returns. So after a save the coroutine waits until the stored value equals the tapped one, observed through `snapshotFlow` over a `rememberUpdatedState` value. The wait needs a limit, or a setter that returns without storing anything would leave the switch showing a false position for good. I choose 1000 milliseconds, after which the switch shows whatever is stored.

Cleanup sits in a `finally` block, so it also runs when the setter throws. The pending value is cleared and the switch falls back to the stored position. I deliberately do not catch the exception: it still leaves the launched coroutine uncaught, as it does today, and how failures are reported stays a separate question.

Cleanup must not remove a newer tap. Comparing Boolean values is not enough for that: with taps on, off and on again, the first and third carry the same value, and the first one finishing would clear the third. Each tap therefore creates its own `PendingSwitchChange`, a plain class without `equals`, and the cleanup compares by identity with `===`. Only the coroutine of the most recent tap can clear the state.

A test should drive a section with a fake setter that can be held open. It should check that one tap shows on the switch before the setter completes, and that two quick taps from false deliver true and then false, with the second call starting only after the first has ended. Removing the section while the setter is suspended should still let the setter complete. A setter that returns without changing the stored value should leave the switch on after the tap and back at off once 1000 milliseconds have passed.

@@ -1,8 +1,8 @@
 /*
  * Renders two settings sections, reading and notifications, each a title followed by on/off rows.
  * Both read the shared services from LocalServices and collect their settings flow as Compose
- * state, so every switch shows the stored value. A tap launches a coroutine that hands the new
- * value to the matching services setter and does not wait for it.
+ * state. A tap shows on its switch at once while the matching services setter stores the value,
+ * and the switch goes back to the stored value if the new one does not get stored.
  */
 package com.zaldera.mail.ui.settings
 
@@ -10,7 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.zaldera.mail.designsystem.icons.FluentIcons
 import com.zaldera.mail.ui.LocalServices
 import com.zaldera.mail.ui.resources.Res
@@ -26,7 +31,14 @@
 import com.zaldera.mail.ui.resources.settings_opt_notifications_sub
 import com.zaldera.mail.ui.resources.settings_reading
 import com.zaldera.mail.ui.resources.settings_reading_lead
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -35,9 +47,6 @@
     // Because collectAsState takes no initial value, values is a StateFlow. Each emission
     // recomposes this section with the latest settings object.
     val settings by services.settings.values.collectAsState()
-    // This scope is tied to the composition, so setter coroutines still running are cancelled if
-    // the section leaves the screen.
-    val scope = rememberCoroutineScope()
     SectionTitle(
         stringResource(Res.string.settings_reading),
         stringResource(Res.string.settings_reading_lead),
@@ -47,23 +56,14 @@
         title = stringResource(Res.string.settings_mark_read),
         sub = stringResource(Res.string.settings_mark_read_sub),
     ) {
-        // The switch keeps no local state. It moves to the new position only after the settings
-        // flow emits the changed markReadOnOpen, so a setter that fails or never emits leaves it
-        // where it was.
-        Switch(
-            checked = settings.markReadOnOpen,
-            onCheckedChange = { scope.launch { services.setMarkReadOnOpen(it) } },
-        )
+        StoredSwitch(settings.markReadOnOpen) { services.setMarkReadOnOpen(it) }
     }
     ToggleRow(
         icon = FluentIcons.arrowSortDownLines,
         title = stringResource(Res.string.settings_opt_newest),
         sub = stringResource(Res.string.settings_opt_newest_sub),
     ) {
-        Switch(
-            checked = settings.newestFirst,
-            onCheckedChange = { scope.launch { services.setNewestFirst(it) } },
-        )
+        StoredSwitch(settings.newestFirst) { services.setNewestFirst(it) }
     }
 }
 
@@ -72,7 +72,6 @@
     val services = LocalServices.current
     // Each section collects the flow separately, so either one can be shown without the other.
     val settings by services.settings.values.collectAsState()
-    val scope = rememberCoroutineScope()
     SectionTitle(
         stringResource(Res.string.settings_notifications),
         stringResource(Res.string.settings_notifications_lead),
@@ -82,22 +81,47 @@
         title = stringResource(Res.string.settings_opt_notifications),
         sub = stringResource(Res.string.settings_opt_notifications_sub),
     ) {
-        Switch(
-            checked = settings.notifications,
-            onCheckedChange = { scope.launch { services.setNotifications(it) } },
-        )
+        StoredSwitch(settings.notifications) { services.setNotifications(it) }
     }
     ToggleRow(
         icon = FluentIcons.desktop,
         title = stringResource(Res.string.b1_close_to_tray),
         sub = stringResource(Res.string.b1_close_to_tray_sub),
     ) {
-        // This follows the same pattern as the switches above: checked reflects closeToTray from
-        // the collected settings, and a change goes through setCloseToTray in the composition
-        // scope.
-        Switch(
-            checked = settings.closeToTray,
-            onCheckedChange = { scope.launch { services.setCloseToTray(it) } },
-        )
+        StoredSwitch(settings.closeToTray) { services.setCloseToTray(it) }
     }
 }
+
+// How long a saved value may take to come back through the settings flow.
+private const val STORED_WAIT_MILLIS = 1_000L
+
+// One tap that is not confirmed yet. It is compared by identity, so two taps that ask for the same
+// value stay apart.
+private class PendingSwitchChange(val checked: Boolean)
+
+@Composable
+private fun StoredSwitch(stored: Boolean, save: suspend (Boolean) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val saves = remember { Mutex() }
+    val latestStored by rememberUpdatedState(stored)
+    var pending by remember { mutableStateOf<PendingSwitchChange?>(null) }
+    Switch(
+        checked = pending?.checked ?: stored,
+        onCheckedChange = { checked ->
+            val change = PendingSwitchChange(checked)
+            pending = change
+            // Starting undispatched queues the saves in tap order, and lets each one begin before
+            // the section can leave the screen and cancel the scope.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    withContext(NonCancellable) { saves.withLock { save(checked) } }
+                    withTimeoutOrNull(STORED_WAIT_MILLIS) {
+                        snapshotFlow { latestStored }.first { it == checked }
+                    }
+                } finally {
+                    if (pending === change) pending = null
+                }
+            }
+        },
+    )
+}
